The sword's smoke animation always loops at its authored pace. Live tuning can switch it on or off, but cannot slow it down, hold it on one pose or run it backwards, which makes the smoke hard to judge while adjusting the look. Please add a live tuning value, `sword_master_sword.animation_speed`, that multiplies the playback rate. Leaving it unset must look exactly as it does today.

The time handed to the animation tracks comes from one expression: `renderTicks` divided by 20 to get seconds, then wrapped by `animation.lengthSeconds()`. Nothing in it can be tuned, so the smoke always advances one animation second per twenty ticks. The other live values are string keys such as `ROTATION_Z`, and the header describes the animation key as a switch. Pace is the missing control, and someone tuning the sword wants it most when a pose goes by too quickly to inspect.

I add a separate key, `ANIMATION_SPEED`, with a default of 1.0, instead of reading a rate out of the existing `ANIMATION` value. That one is an on/off switch, and giving its magnitude a second meaning could change how already stored values look. It would also leave no way to tell "hidden" from "frozen": a speed of 0 should keep the smoke drawn and hold it at the start of the loop. The key should need no registration, since the reads I know of simply pass a name and a default to `GameChangeManager.getValue`, but that still has to be checked in the manager.

The multiplication has to come before the wrap, otherwise a fractional speed would only ever play the first part of the loop and then jump back. With game time 1000, partial tick 0.5 and a 4-second animation, the present expression gives 50.025 s, wrapped to 2.025. At the default speed the new one multiplies by 1.0 and gives the same 2.025. At 0.25 it gives 12.50625 s, wrapped to 0.50625. Reverse playback needs one more step, because Java's `%` keeps the sign of the dividend: at -1 the remainder is -2.025, which is not a time inside the animation. Adding the length once brings it to 1.975, the mirrored point in the loop.

I keep the calculation a pure function of world time and speed instead of accumulating elapsed time between frames. The item can be drawn several times in one frame, in a hand and in a slot for instance, and an accumulator would have to avoid advancing once per draw. The price is that changing the speed moves the smoke to a different phase at that moment: going from 1 to 2 in the example above jumps from 2.025 to 0.05. For a tuning value that is acceptable, and at any steady speed the motion stays continuous, so I state the jump in the comment on the key.

The arithmetic goes into a small helper, `animationSeconds`, which leaves `renderSmoke` with the drawing. The comments that say the animation samples plain world time need to mention the speed as well. A test should pin the unset case to the present result, a fractional speed, 0 giving the start of the loop, and a negative speed landing between zero and the length. The reload listeners that client registration takes from `modelData()` and `animationData()` are unaffected.

@@ -2,7 +2,8 @@
  * Draws the sword item from a loaded mesh model, placed by a scale chosen per display context and
  * by live tuning values from GameChangeManager. Each call pushes one pose, centres and scales it,
  * and applies the tuning offset, rotation and scale. It then draws the fixed groups and, while the
- * animation switch is on, the animated groups with transforms sampled at the current world time.
+ * animation switch is on, the animated groups with transforms sampled at the current world time
+ * multiplied by the live animation speed.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -32,6 +33,12 @@
     public static final String ROTATION_Y = "sword_master_sword.rotation_y";
     public static final String ROTATION_Z = "sword_master_sword.rotation_z";
     public static final String ANIMATION = "sword_master_sword.animation";
+    /**
+     * Playback rate of the animated groups: 1 is the authored pace, 0 holds the start of the loop
+     * and negative values play it backwards. Changing it jumps to another point of the loop,
+     * because the rate applies to the whole world time.
+     */
+    public static final String ANIMATION_SPEED = "sword_master_sword.animation_speed";
 
     /**
      * These groups are drawn every frame, in this order, before any animated group.
@@ -127,8 +134,23 @@
     }
 
     /**
-     * Loops the animation on world time and draws each track's group, skipping everything while
-     * the animation is unloaded or no client level exists.
+     * Converts render ticks to a time within the loop, at the tuned playback speed.
+     */
+    private static float animationSeconds(double renderTicks, double lengthSeconds) {
+        double speed = GameChangeManager.getValue(ANIMATION_SPEED, 1.0D);
+        // At game time 1000, partial tick 0.5, speed 1 and a 4-second animation:
+        // 1000.5 / 20 = 50.025 s, wrapped to 2.025 s.
+        double seconds = ((renderTicks / 20.0D) * speed) % lengthSeconds;
+        // The remainder keeps the sign of a negative speed, so -2.025 s of 4 s becomes 1.975 s.
+        if (seconds < 0.0D) {
+            seconds += lengthSeconds;
+        }
+        return (float) seconds;
+    }
+
+    /**
+     * Loops the animation on speed-scaled world time and draws each track's group, skipping
+     * everything while the animation is unloaded or no client level exists.
      */
     private static void renderSmoke(StaticMeshModelData.Model model, PoseStack poseStack, MultiBufferSource buffers,
             int packedLight, int packedOverlay) {
@@ -139,9 +161,7 @@
         }
 
         double renderTicks = (double) minecraft.f_91073_.m_46467_() + minecraft.m_91296_();
-        // At game time 1000, partial tick 0.5 and a 4-second animation: 1000.5 / 20 = 50.025 s,
-        // wrapped to 2.025 s.
-        float seconds = (float) ((renderTicks / 20.0D) % animation.lengthSeconds());
+        float seconds = animationSeconds(renderTicks, animation.lengthSeconds());
         for (SwordMasterSwordAnimationData.Track track : animation.tracks()) {
             // Tracks whose group the model lacks are skipped rather than drawn.
             if (!model.hasGroup(track.groupName())) {
